Every copied product link that comes back with status 200 adds its items to one list that this adapter keeps for its whole life and never empties. Each HomeDialog or search sheet therefore shows the items of every earlier lookup as well as the new one, and the list keeps growing. A new window should show only the items of the result that opened it. Items should still join an existing list in one case: a b or c result that arrives while the earlier popup window is still showing. The result handling should also be easier to follow.

Today the status-200 path of onGetResult does three jobs inline. It queues a copy-link task by platform type, merges a b or c result into a popup that is still showing, and prepares the items for a new window. For that last job it gives each item the response's extData and then calls list.addAll on a field that starts as an empty ArrayList. Nothing resets the field. The comment on the field already admits that it is only ever appended to and never cleared. The class header says the same thing from the other side, calling it a list that "gathers items across results".

The harm shows up in the dialogs. The a, d and e branch builds a HomeDialog from getEntity().getContent(), list and popType. The c branch hands list to newPopWindow, which passes it to a PopSearchSheelDialog. Take a first lookup with popType "a" and two items. HomeDialog gets two items. A second lookup with popType "a" and one item then gets a HomeDialog with three items: the two old products plus the new one. A "c" lookup with three items after that would show six in the search sheet. The user copied one link and sees products from links copied minutes earlier. The adapter is probably built once per request by DialogRequestManager, but the entity and the field live as long as that adapter, so the list grows over every result it handles.

Only one case really wants accumulation. That is the branch that fires when the popType is b or c and popupWindow is not null and is showing. There the new items get extData, are appended to list, and the method returns without opening a window. The intent is that the window already on screen holds the same list and shows the extra items. That behaviour stays. Everything else should start over.

Clearing the list is the obvious fix, but it would be wrong here. A HomeDialog from an earlier result is not dismissed when a new result arrives, because only popupWindow is closed at that point. HomeDialog received the very same list object. Calling list.clear() and refilling it would change the contents under a dialog that may still be open, and it could show the new items in the old dialog or leave it empty. So I assign a fresh ArrayList built from this result's items. An earlier dialog keeps its own list object untouched. The field now points at the list the new window gets. The merge branch appends to whatever the field points at, which is the list of the most recent window. That is exactly the window the merge is aimed at.

I move the item preparation into one helper, itemsWithExtData, used by both paths. Today the two paths do the same loop twice, and only one is null-safe. The new-window path checks dataBeans for null. The merge path calls dataBeans.size() directly and would throw a NullPointerException on a b or c response with no data list while a popup is showing. The helper returns an empty ArrayList when the data list is null. It otherwise stamps extData on every item and returns the same list. On the merge path a null data list now appends nothing instead of throwing. On the new-window path it gives an empty list, so the popType handling still runs as before, just with no items. Where the old code kept the stale items, it now has none.

Next I take the merge condition out into isMergeable. The old test also checked model.getStatus() == 200, but it sits inside a branch that already requires status 200, so that check adds nothing. The new method checks for "b" or "c" and then for a non-null popupWindow that is showing. It uses "b".equals(popType), so the argument order cannot throw, although the caller has already checked that popType is not null. When this returns true, the method appends and returns just as before.

The platform task queueing goes into queueCopyLinkTask. It maps "1" to task code "24" and "6" to "23", and returns for anything else. It then builds the call through RetrofitUtils.getService().makeTask and hands it to DialogRequestManager with PriorityEnum.TASKS, the same calls and arguments as today. Pulling it out keeps the status-200 branch about choosing and filling a window. Neither the codes nor the queue order change. The task is still queued before the popType is checked, so a response with no popType still queues its task, as it does now.

The order of the remaining steps matters and stays as it is. First comes the merge check. Then a showing popupWindow is dismissed. Then the items are prepared and popType is stored. The fresh list is built after the dismissal and before the popType branches, so the a/d/e HomeDialog and the c search sheet both get the new list. The b branch does not use the list at all. It shows NoCouponDialog or a login toast and empties the clipboard, and I leave it alone. The 281 jump and the NoGoodDialog path do not touch the list either.

Some comments become false and need fixing. The class header's "gathers items across results" now describes the opposite of what happens, so it changes to the list holding the items of the result on screen. The field comment changes to say that each result opening a window starts a fresh list and only the showing-popup merge appends. The comment in the a/d/e branch says HomeDialog gets "the whole gathered list", and that becomes this result's items. The comment at the item preparation changes too: it now says the new window gets only this result's items, and that a null data list leaves the list empty.

Callers see nothing new in the API. DialogRequestManager builds the adapter with new HomeDialogAdapter(entity) and checks instanceof on it. The constructor and the overridden methods keep their signatures. The three new methods are private. allDismiss is untouched.

Some edge cases are worth pinning down. A status-200 result with popType "e" and a null data list opens a HomeDialog with an empty list. Before, it opened one with whatever earlier results left behind. A "b" result that merges into a showing popup still returns before popType is stored, so the popType field keeps its previous value, as today. If popupWindow is null, which is probably its usual state in this class, no merge happens and every b or c result builds a fresh list.

A test should drive onGetResult twice with status-200 "a" results of two and one items and check the list that reaches HomeDialog. Under the new code that is one item. It should also check that the first list object still holds its two items after the second call. Another case should put a showing popup in place and send a "c" result with three items. The field should then hold the earlier items plus three, and no new window should open. A "b" result with a null data list in the same setup should not throw. Platform "1" should queue makeTask("24"), "6" should queue makeTask("23"), and "3" should queue nothing.

The merge path appends to the list object the showing window was built with. Nothing points the field at any other list until the next status-200 result with a popType that does not merge. So windows that receive the list still see the merged items, and the fresh-list change does not get in the way.

@@ -3,8 +3,8 @@
  * returned status and popType. adapterRequest reports result 1, runs the entity's call, then
  * stores the body and reports 2, or reports 3 on failure. onGetResult may queue a task request for
  * platform types "1" and "6". It then opens a HomeDialog, a NoCouponDialog, a PopSearchSheelDialog
- * or a NoGoodDialog, or jumps away through JumpJd. The list field gathers items across results and
- * is handed to the dialogs, and allDismiss closes each tracked window separately.
+ * or a NoGoodDialog, or jumps away through JumpJd. The list field holds the items of the result on
+ * screen and is handed to the dialogs, and allDismiss closes each tracked window separately.
  */
 package com.garleto.dachui.CommonDialogManager.DialogAdapters;
 
@@ -45,8 +45,9 @@
     private HomeDialog dialog;
     private long pageNum = 0; //数据一直为0
     /**
-     * This list is only ever appended to in this class and never cleared, so items from earlier
-     * results stay in what later dialogs receive.
+     * Items of the result that is currently on screen. Every result that opens a new window gets
+     * a fresh list; only a b or c result that arrives while popupWindow is still showing appends
+     * to the list that window already holds.
      */
     private List<NewCommoDetailModel.DataBeanX.DataBean> list = new ArrayList<>();
     private NewCommoDetailModel model;
@@ -105,31 +106,14 @@
         // data. Any other status shows NoGoodDialog, toasts the message and clears the clipboard.
         if (model.getStatus() == 200 && model.getData() != null) {
             //按平台类型加入复制链接任务
-            if ("1".equals(model.getData().getPlatformType())) {
-                // Task code "24" goes with platform "1" and "23" with platform "6". The request is
-                // not enqueued here; it is handed to DialogRequestManager with TASKS priority.
-                Call<EveryDTaskModel> call = RetrofitUtils.getService().makeTask("24");
-                DialogRequestManager.getInstance().addToQueue(new DialogRequestEntity(call, PriorityEnum.TASKS));
-            } else if ("6".equals(model.getData().getPlatformType())) {
-                Call<EveryDTaskModel> call = RetrofitUtils.getService().makeTask("23");
-                DialogRequestManager.getInstance().addToQueue(new DialogRequestEntity(call, PriorityEnum.TASKS));
-            }
+            queueCopyLinkTask(model.getData().getPlatformType());
             if (StringUtil.isNotNull(model.getData().getPopType())) {
                 //popType为b或c且弹窗正在显示时，只追加数据
-                if ((model.getData().getPopType().equals("b") || model.getData().getPopType().equals("c")) && model.getStatus() == 200) {
-                    // Applies only while an earlier popupWindow is still showing: the new items
-                    // get extData and are appended to list, and the method returns without opening
-                    // another window.
-                    if (popupWindow != null) {
-                        if (popupWindow.isShowing()) {
-                            List<NewCommoDetailModel.DataBeanX.DataBean> dataBeans = model.getData().getData();
-                            for (int i = 0; i < dataBeans.size(); i++) {
-                                dataBeans.get(i).setExtData(model.getExtData());//给内部赋值
-                            }
-                            list.addAll(model.getData().getData());
-                            return;
-                        }
-                    }
+                if (isMergeable(model.getData().getPopType())) {
+                    // The new items get extData and are appended to the list the showing window
+                    // already holds, and the method returns without opening another window.
+                    list.addAll(itemsWithExtData(model));
+                    return;
                 }
                 // In every other case, a popupWindow that is showing is closed before the new
                 // result is handled.
@@ -139,21 +123,16 @@
                     }
                 }
                 //将复制的链接信息放到数据模型，这些数据会展示在弹窗中
-                List<NewCommoDetailModel.DataBeanX.DataBean> dataBeans = model.getData().getData();
-                // Each item gets the response's extData before it is added. A null data list adds
-                // nothing, but the popType handling still runs.
-                if (dataBeans != null) {
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        dataBeans.get(i).setExtData(model.getExtData());
-                    }
-                    list.addAll(model.getData().getData());
-                }
+                // The new window gets a fresh list of this result's items only, so items of earlier
+                // results no longer reach it and earlier dialogs keep their own lists. A null data
+                // list leaves it empty, but the popType handling still runs.
+                list = new ArrayList<>(itemsWithExtData(model));
                 popType = model.getData().getPopType();//取值
                 // Any popType other than a, b, c, d or e falls through every branch and shows
                 // nothing.
                 if (StringUtil.isNotNull(popType)) {//判断当前取值是否为空
                     // Types a, d and e share HomeDialog, which receives the entity content, the
-                    // whole gathered list and popType. Nothing is shown when the activity is
+                    // items of this result and popType. Nothing is shown when the activity is
                     // destroyed or in the background.
                     if (popType.equals("a") || popType.equals("d") || popType.equals("e")) {
                         if (ActivityUtils.isDestroy(activity)) {//若activity已销毁，不处理
@@ -211,6 +190,50 @@
         new PopSearchSheelDialog(context, popType, data, popTitle, platform).show();
     }
 
+    /**
+     * Queues the copy-link task that belongs to the platform type: "24" for platform "1" and "23"
+     * for platform "6". The request is not enqueued here; it is handed to DialogRequestManager
+     * with TASKS priority. Other platform types queue nothing.
+     */
+    private void queueCopyLinkTask(String platformType) {
+        String taskCode;
+        if ("1".equals(platformType)) {
+            taskCode = "24";
+        } else if ("6".equals(platformType)) {
+            taskCode = "23";
+        } else {
+            return;
+        }
+        Call<EveryDTaskModel> call = RetrofitUtils.getService().makeTask(taskCode);
+        DialogRequestManager.getInstance().addToQueue(new DialogRequestEntity(call, PriorityEnum.TASKS));
+    }
+
+    /**
+     * A b or c result is merged into the earlier window instead of opening a new one, but only
+     * while popupWindow is still showing.
+     */
+    private boolean isMergeable(String popType) {
+        if (!"b".equals(popType) && !"c".equals(popType)) {
+            return false;
+        }
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the result's items, each given the response's extData. A null data list gives an
+     * empty list.
+     */
+    private List<NewCommoDetailModel.DataBeanX.DataBean> itemsWithExtData(NewCommoDetailModel result) {
+        List<NewCommoDetailModel.DataBeanX.DataBean> dataBeans = result.getData().getData();
+        if (dataBeans == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setExtData(result.getExtData());//给内部赋值
+        }
+        return dataBeans;
+    }
+
     @Override
     public void allDismiss() {
         // Each window is dismissed in its own try, so an exception from one does not stop the
